The captive-portal URL validation enum carries two validator methods that are the same except for the CommonTools check they call. The handling that turns a MessageException into an error result, and a pass into a positive one, is written out twice, so a change to one copy can easily miss the other. Please state that handling once, leaving each constant to say only which check it uses and which tooltip it shows. Behaviour must stay as it is: same checks, same results, same tooltips, and the widget that uses the enum must keep working untouched.

The enum has two constants, and each hands its constructor a validator function and a tooltip. The functions are references to validateExternalPortal and validateCaptivePortal. Both bodies have the same shape: call a CommonTools check inside a try, catch MessageException and return it in a Result.Err, otherwise return Result.Ok with true. The only real difference is one call, checkExternalURLWithExternalPortal in the first and checkExternalURL in the second. The comment on the second method even says it has the same shape as the first.

The cause is that the constants are parameterised one level too high. What varies between them is the check, but what they pass in is the check already wrapped in its result handling, so the wrapping has to exist once per constant. If someone later decides to treat a failure differently, they have to find and alter both methods, and a third verification type would bring a third copy. The note about catching only MessageException sits in the first method alone, which shows how the copies already begin to drift in what they tell the reader.

I want each constant to pass the bare check, and a single validate method to own the translation into a Result. The constructor then builds the function from the check it receives. The constants read as a plain table: this check with this tooltip. The error handling stands in one place, along with the comments that explain it.

The check needs a type. A java.util.function.Consumer of String is the obvious candidate, but its accept method declares no exceptions, and if MessageException is a checked exception a reference to the CommonTools methods would not compile against it. A small private functional interface, UrlCheck, whose method declares MessageException, works whether that exception is checked or not. It also states the contract that matters here: the check reports a bad value by throwing. The present methods compile while catching nothing else and declaring nothing, so the checks cannot throw any other checked exception, and the narrower declaration is enough.

I also consider keeping two thin methods that delegate to a shared one. That removes the duplicated try block but leaves two methods whose only content is a method name, which the constants can name directly. Another route is to have the shared method branch on the constant itself, yet that moves the pairing away from the constants and needs touching whenever one is added. Passing the check as an argument is the simplest of the three.

Outside users must notice nothing. The widget that relies on this enum starts from DEFAULT, obtains the function through getValidateFunction and reads the tooltip through getTooltip. The stored function keeps its type, a Function from String to a Result of Boolean and CyberixException, and is still assigned once in the constructor, so those calls compile and behave as before. The constructor's signature does change, but an enum constructor can only be used by the enum's own constants. The two methods that go away are private as well.

Take the value "abc" on DEFAULT, and suppose checkExternalURL rejects it. Today validateCaptivePortal catches the MessageException and returns a Result.Err holding that same exception. Afterwards the function calls validate with the checkExternalURL reference, the same exception is caught, and the same kind of Err comes back with it inside. If the check accepts the value instead, both versions return an Ok holding true. For EXTERNAL_PORTAL the path is identical, with checkExternalURLWithExternalPortal as the check.

The edges keep their present treatment. A null value is passed straight to the check today and still is, so whatever the check does with null stays its own business. An exception other than MessageException still escapes through the function to whoever applies it, because the catch clause does not widen. Ok with false still never appears. The lambda in the constructor captures only its check parameter, so nothing reads a half-built constant, and calling a static method from there is allowed in an enum.

Several comments have to follow the code. The header speaks of each validator wrapping a check, which is no longer how it works, and the remark that the validators never produce Ok(false) should speak of the one method that remains. The Javadoc on the surviving method describes only the external portal string, so it should cover any URL and document the new parameter. I keep that text in Russian, matching what is already there.

A test should pin down the pairing more than the wrapping, since a swapped reference is the one mistake this refactoring could introduce. It would need a value on which the two CommonTools checks disagree, if there is one, applied through both constants. Beyond that, one rejected value per constant should give an Err carrying the MessageException, and one accepted value per constant should give an Ok with true.

@@ -1,6 +1,6 @@
 /*
- * Pairs each way of checking a captive-portal URL with a validator function and a tooltip text.
- * getValidationType picks a constant from a CaptPortVerifyMode. Each validator wraps a CommonTools
+ * Pairs each way of checking a captive-portal URL with a CommonTools check and a tooltip text.
+ * getValidationType picks a constant from a CaptPortVerifyMode. One validate method runs every
  * check: a MessageException becomes Result.Err, and a passing check becomes Ok(true). A widget
  * applies the function to its value and shows the tooltip or the error text.
  */
@@ -23,18 +23,21 @@
      * The tooltips are field descriptions from WIFIVirtualAPField, read once when the enum is
      * initialised.
      */
-    EXTERNAL_PORTAL(ExternalUrlVerificationValidation::validateExternalPortal,
+    EXTERNAL_PORTAL(CommonTools::checkExternalURLWithExternalPortal,
             WIFIVirtualAPField.apExternalPortalExternalUrl.getDescription()),
-    DEFAULT(ExternalUrlVerificationValidation::validateCaptivePortal,
+    DEFAULT(CommonTools::checkExternalURL,
             WIFIVirtualAPField.apCaptivePortalExternalUrl.getDescription());
 
     private final Function<String, Result<Boolean, CyberixException>> validateFunction;
 
     private final String tooltip;
 
-    ExternalUrlVerificationValidation(Function<String, Result<Boolean, CyberixException>> function,
-            String tooltip) {
-        this.validateFunction = function;
+    /**
+     * @param check проверка, из которой строится функция валидации.
+     * @param tooltip текст подсказки.
+     */
+    ExternalUrlVerificationValidation(UrlCheck check, String tooltip) {
+        this.validateFunction = value -> validate(check, value);
         this.tooltip = tooltip;
     }
 
@@ -63,33 +66,29 @@
     }
 
     /**
-     * Проверка значения строки внешнего портала.
+     * Проверка значения строки URL заданной проверкой.
      *
+     * @param check проверка, которую нужно выполнить.
      * @param value строка URL.
      * @return результат {@link Result.Ok} или {@link Result.Err} с ошибкой.
      */
-    private static Result<Boolean, CyberixException> validateExternalPortal(String value) {
+    private static Result<Boolean, CyberixException> validate(UrlCheck check, String value) {
         // Only MessageException is caught. Any other exception from the check escapes the function
         // and goes to the caller of apply.
         try {
-            CommonTools.checkExternalURLWithExternalPortal(value);
+            check.check(value);
         } catch (MessageException messageException) {
             return new Result.Err(messageException);
         }
-        // The shown validators never produce Ok(false), so callers only need to check isErr.
+        // This method never produces Ok(false), so callers only need to check isErr.
         return new Result.Ok(true);
     }
 
     /**
-     * Same shape as validateExternalPortal, but it runs checkExternalURL. DEFAULT uses it, so
-     * every non-ExternalPortal mode ends up here.
+     * Проверка строки URL, которая сообщает об ошибке через {@link MessageException}.
      */
-    private static Result<Boolean, CyberixException> validateCaptivePortal(String value) {
-        try {
-            CommonTools.checkExternalURL(value);
-        } catch (MessageException messageException) {
-            return new Result.Err(messageException);
-        }
-        return new Result.Ok(true);
+    @FunctionalInterface
+    private interface UrlCheck {
+        void check(String value) throws MessageException;
     }
 }
